A recorder's parameters are filled in on the caller's thread, while the stored row is written later on the cache's looper. The parameter maps are plain maps with no locking, so a put that lands while the row is being serialised can make serialisation throw and lose the whole row. It can also silently drop every parameter of one type. Recording a warning must not be able to break or thin out the row it belongs to. putParam should be safe to call from any thread, and single-threaded output should stay exactly as it is today.

Today a RecordingEvent keeps its data in paramsByType, a HashMap from the numeric type to another HashMap of key and value. putParam mutates both levels: it looks up the inner map, creates and inserts it when the type is new, then puts the key. getType walks paramsByType.entrySet() and builds one JSONObject per inner map. None of this takes a lock, and none of the maps is a concurrent collection.

That is only fine if every put happens on the same thread as serialisation, or strictly before it. The file's header says the opposite. A RecordingEvent is non-persistent, so commitAll inserts its row right away on the cache's looper. The string the row holds is probably produced by getType on that looper thread. Meanwhile the recorder is handed around as a plain Recorder: ConfigFetchTask keeps one in a field and RemoteDataConfig.fillReportParams fills one. Nothing stops a put from arriving on a worker thread while the looper is iterating.

There are two ways this goes wrong, and they fail differently. The first is a put for a type not yet in the outer map. That is a structural change to paramsByType while the for-each in getType is running. The iterator's next call then throws ConcurrentModificationException from the loop header itself. The try block sits inside the loop body, not around the loop, so the exception escapes getType altogether and the row is probably never written. The second is a put of a new key into an inner map while new JSONObject(params) is copying it. That throw happens inside the try and is swallowed, so the type simply vanishes from the array without a trace.

Take a concrete case. Type 7 already holds k=v. Another thread calls putParam(7, "k2", "v2") at the moment the looper copies type 7. Today the stored exception string can come out as [] instead of an array with one object holding k, k2 and ex_type 7. Now suppose the concurrent call is putParam(3, "a", "b") instead. The outer iteration can throw, and then there is no row at all. Under the new code, the row holds either {7: k=v} or {3: a=b, 7: k=v}, depending on which thread got the lock first. Either way the stored JSON is complete and parseable.

The fix I want has three parts. Every access to the parameter maps goes through one lock. Serialisation works on a private copy taken under that lock. The slow part, building JSON, runs outside the lock. putParam wraps its lookup, insert and put in a synchronized block. A new helper holds the same lock, walks paramsByType, and returns a deep copy in which every inner map is copied as well. getType then iterates that copy instead of the live field. After that, nothing the looper touches can be changed by another thread.

I use a dedicated private lock object rather than synchronized methods on this. RecordingEvent extends CacheEntry, and I do not control what that class does with its own monitor. It may lock on the entry while it inserts or deletes. Holding this while serialising could then tie the recorder's lock to the cache's internal locking in ways I cannot see from here. A private object keeps the locking local and easy to reason about.

The code also suggests a couple of alternatives, and I am rejecting them. Swapping the HashMaps for ConcurrentHashMap looks tempting, since the field is only typed as Map. But ConcurrentHashMap rejects null keys and null values. Today putParam happily stores a null value, and that is serialised as a JSON null. Throwing NullPointerException from putParam would be a new failure for callers. Concurrent maps also only give weakly consistent iteration, so a row could still mix half of one put with another. Collections.synchronizedMap does not help either, because iterating it still needs an external lock. A snapshot under one lock is the smallest change that gives a consistent view.

The copy must not change the output. The JSON array order follows the iteration order of the outer map. The key order inside each object follows the iteration order of the inner map, because the Android JSONObject copies a map entry by entry. A fresh HashMap with a different capacity could iterate Integer keys in a different order than the original. So both levels of the snapshot are LinkedHashMaps, filled by walking the originals. A LinkedHashMap keeps insertion order, so the copy iterates exactly as the live maps would have. That needs a new java.util.LinkedHashMap import. With no other thread involved, the string getType returns is therefore identical to today's. Type 7 with k=v still gives an object holding k and ex_type 7 inside the exception string.

Several edge cases need checking. An empty recorder still produces an empty copy and the exception string []. The comment in buildEvent that depends on this stays true. A null value copies across unchanged. A null key also copies across, and then fails in new JSONObject inside the try exactly as it does today, so that behaviour is not touched. The deep copy costs one small map per type per serialisation. The maps hold a few warning fields, so that is negligible next to writing a database row. appId, updateTime and configSize are all assigned once in the constructor and never written again. They need no lock, and I leave them as they are.

paramsByType stays public and keeps its name and type, since other code may refer to it. That does mean code which casts to RecordingEvent and writes to the field directly would bypass the lock. The callers I know of hold the object as Recorder or pass it through fillReportParams, so they go through putParam. I will note the lock's role next to the field so anyone touching it later sees the rule.

One thing this deliberately does not settle is which puts end up in a row when puts race with commitAll. A put that takes the lock before the looper's snapshot is included. One that takes it after is not. Pinning the row's contents to the instant of commitAll would mean overriding commitAll from CacheEntry, whose contract I would first have to check. The concrete harm today is the exception and the lost type, and the snapshot removes both.

The comments need to keep up. The file header gains a sentence saying putParam may be called from any thread and that the params are copied under a lock before serialisation. The Recorder interface gets a short doc on putParam stating the same guarantee. Callers of the interface are the ones who need to know it. getType gets a line explaining why it reads from the copy. The existing comment about repeated keys overwriting earlier values stays inside the locked block, where it is still accurate.

A test should pin both halves. For the single-threaded case, put a few keys under two types and check that getType returns the same string as the current code, including key and array order. For the concurrent case, one thread keeps calling putParam with fresh types and keys while another calls getType in a loop. Every call must return without throwing. Each result must parse as JSON with an exception string that parses as an array. Every type present in an array must carry all the keys it had when that snapshot was taken, never a silently missing type.

@@ -3,7 +3,9 @@
  * row through EventCache, and turns stored rows back into WarnEvents on query. When recording is
  * disabled, a recorder that stores and returns nothing is used instead. A RecordingEvent is
  * non-persistent, so commitAll inserts its row right away on the cache's looper instead of
- * batching it.
+ * batching it. putParam may be called from any thread: the params are copied under a lock
+ * before the row is serialized, so a put that races with a commit cannot break the row or drop
+ * part of it.
  */
 package c.e.a.h.n.warning;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,18 @@
 
     public interface Recorder extends WarnSource {
 
+        /**
+         * Records one warn param under the given type. Safe to call from any thread, including
+         * while a commit of the same recorder is being written.
+         */
         Recorder putParam(int type, String key, String value);
     }
 
     public static class RecordingEvent extends CacheEntry implements Recorder {
+
+        // Guards paramsByType and every map inside it. putParam runs on the caller's thread while
+        // the row is serialized on the cache's looper, so both sides go through this lock.
+        private final Object paramsLock = new Object();
 
         public Map<Integer, Map<String, String>> paramsByType = new HashMap<>();
         public String appId;
@@ -104,8 +115,11 @@
             // Each type's map becomes one JSON object with an added ex_type field; for example,
             // type 7 with k=v gives an object holding k and ex_type 7. The array of these objects
             // is stored as a string under exception inside the outer object.
+            // The params are read from a copy taken under the lock, so a putParam on another thread
+            // while the row is written cannot break the iteration or drop a type's params.
+            final Map<Integer, Map<String, String>> snapshot = snapshotParams();
             JSONArray array = new JSONArray();
-            for (Map.Entry<Integer, Map<String, String>> entry : paramsByType.entrySet()) {
+            for (Map.Entry<Integer, Map<String, String>> entry : snapshot.entrySet()) {
                 final int type = entry.getKey();
                 final Map<String, String> params = entry.getValue();
                 try {
@@ -131,14 +145,28 @@
 
         @Override
         public Recorder putParam(int type, String key, String value) {
-            Map<String, String> warnParams = paramsByType.get(type);
-            if (warnParams == null) {
-                warnParams = new HashMap<>();
-                paramsByType.put(type, warnParams);
-            }
-            // A repeated key for the same type overwrites the earlier value.
-            warnParams.put(key, value);
+            synchronized (paramsLock) {
+                Map<String, String> warnParams = paramsByType.get(type);
+                if (warnParams == null) {
+                    warnParams = new HashMap<>();
+                    paramsByType.put(type, warnParams);
+                }
+                // A repeated key for the same type overwrites the earlier value.
+                warnParams.put(key, value);
+            }
             return this;
+        }
+
+        private Map<Integer, Map<String, String>> snapshotParams() {
+            synchronized (paramsLock) {
+                // Linked maps keep the iteration order of the live maps, so the serialized row is
+                // the same as it would be without the copy.
+                final Map<Integer, Map<String, String>> copy = new LinkedHashMap<>();
+                for (Map.Entry<Integer, Map<String, String>> entry : paramsByType.entrySet()) {
+                    copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+                }
+                return copy;
+            }
         }
 
         public final WarnEvent buildEvent(String appId, long updateTime, String exception, int size) {
